The account page handles logged-out users unevenly. The account-detail entry and the top banner send them to the login screen. Once they have logged in and come back, nothing remembers what they tapped, so they have to find the entry and tap it again. The delivery and bank entries do not check login at all. The bank entry fires its account query anyway and shows only an error toast.

Every entry that needs an account should send a logged-out user to the login screen. After a successful login, the screen they asked for should open. That should still hold if the page is recreated meanwhile. A cancelled login should open nothing.

Today `onClick` is one switch over the tapped view id. Two of its cases, `iv_user_detail` and `topbannerview`, carry the same hand-written logged-out branch. It builds an intent for `LoginActivity`, starts it, shows the "please log in" toast and returns early so the shared `startActivity` at the end does not fire a second time. The item listener that `setupTopBanner` installs on the carousel repeats that branch a third time. All three copies throw away what the user wanted. When `LoginActivity` finishes and the fragment resumes, `onResume` only starts Umeng page tracking and calls `updateUserInfo`, which swaps the login row for the user row. The user lands back on the menu and has to tap the same entry again.

The gate is also missing where it matters. `rl_delivery` opens `DeliveryManageActivity` unconditionally. `rl_bank` goes straight to `openBankCard`, which calls `getBankAccounts` without asking whether anyone is logged in. For a logged-out user that query probably fails, and `onError` then shows `e.getMessage()` as a toast and opens nothing. That is a worse experience than the login redirect the other entries give. Both screens are about the user's own data, delivery addresses and bank accounts, so they belong behind the same gate.

I want one gate used by every account entry. It should record which entry sent the user away, and the fragment should finish that entry when it comes back logged in. The natural home for the check is a small method that returns true when the user is logged in. Otherwise it stores the entry id, starts `LoginActivity`, shows the toast and returns false. Callers then read as "if the gate refuses, return". That keeps the existing early-return structure of the switch and removes the three duplicated blocks. The toast text moves into a constant so the three call sites cannot drift apart.

To reopen an entry later I need to run the switch from something other than a click. `onClick(View)` must keep its signature, because the generated binding class calls `target.onClick(clicked)` with the clicked view. So the switch moves into a private method that takes the entry id, and `onClick` just forwards `view.getId()`. The pending-entry code calls the same method with the stored id. An entry reopened after login therefore goes through exactly the code a fresh tap would, including the network round trip in `openBankCard`. It also passes the gate again, which now succeeds.

The obvious alternative is `startActivityForResult` with a result from `LoginActivity`. That would depend on `LoginActivity` setting a result code, and nothing in this fragment tells me it does. Changing that screen is out of scope. Checking `YabeiApp.isLoggedIn()` in `onResume` needs nothing from the login screen and uses the same source of truth `updateUserInfo` already reads. `onResume` is where the fragment reliably gets control back after the login activity closes. `onHiddenChanged` does not need the hook, because logging in happens in a separate activity, not by switching tabs inside `MainActivity`.

The pending id is consumed in one step. The method copies it, resets the field to `View.NO_ID`, and only then opens the entry if the user is logged in. Clearing first has two effects. A cancelled login drops the entry, so a later login made some other way does not suddenly open a screen the user has forgotten. A successful login opens the entry exactly once, even if `onResume` runs again soon after. `View.NO_ID` serves as the "nothing waiting" value because no bound view can have that id.

Starting `LoginActivity` stops the host activity, and a stopped activity can be destroyed and recreated before the user returns. `MainActivity` keeps the fragment through `putFragment`/`getFragment`, so the fragment's saved state is restored with it. I save the pending id in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. With a null bundle the field keeps its current value, which covers a view being rebuilt without the whole fragment being recreated. Resource ids are stable within one build, so saving the raw int is safe.

The bottom banner and `rl_question`, `rl_about`, `rl_calculator` and `rl_kefu` stay ungated. They open public web pages, the agreement, the calculator and the adviser screen, and nothing here suggests those need an account. `bt_login` stays as it is. It opens `LoginActivity` without a pending entry, because the user asked for the login screen itself.

Take a logged-out user who taps `iv_user_detail`. Today `LoginActivity` opens with the toast. After a successful login the fragment resumes and `updateUserInfo` shows the user row, and that is all. Under the new code the same tap stores `R.id.iv_user_detail` as pending and opens `LoginActivity` with the same toast. On resume the user row is filled, the pending id is cleared, the gate now passes, and `AccountMangeActivity` opens.

Take a logged-out user who taps `rl_bank`. Today `getBankAccounts` is called at once and, probably failing, ends in a toast of the error message with no screen. Under the new code no query runs. The user is sent to log in. On return `openBankCard` runs, and depending on `getRows().size()` it opens `MyBankCardActivity` or `BankCardListActivity` with the type "3" row as the `bankinfo` extra. If the user backs out of the login screen instead, `isLoggedIn()` is false on resume, the pending id is cleared and nothing opens.

The carousel listener keeps its Umeng event first. It then calls the gate with `R.id.topbannerview` as the pending entry, so a login triggered from a banner item resumes through the `topbannerview` case and opens `ShareActivity`, the same destination a logged-in tap reaches. The comments that describe these paths have to change. That covers the class header, which names only the account-detail and top-banner entries as redirecting, the comment on the old `iv_user_detail` branch, the `topbannerview` case comment and the `setupTopBanner` javadoc.

One case needs care. `onResume` can now start an activity. That happens only when a pending id exists, and a pending id exists only because this fragment itself sent the user to log in, so the fragment is probably the visible tab at that moment. Ordinary resumes, such as returning from any other screen or the app coming to the foreground, find `View.NO_ID` and do nothing beyond what they do today.

Tests should cover four things. First, that each of the four gated entries, when logged out, starts only `LoginActivity`, shows the toast and leaves exactly that id pending. Second, that a resume with the user now logged in opens the mapped screen once and leaves nothing pending. Third, that a resume while still logged out opens nothing and clears the pending entry. Fourth, that the pending entry survives a save-and-restore of the fragment's state. A logged-in tap on every entry should still open the same screen as before, and `bt_login` should never leave anything pending.

@@ -4,9 +4,10 @@
  * results are saved back to the cache and redrawn. Whenever the fragment resumes or is unhidden,
  * updateUserInfo switches between the login row and the user row by YabeiApp.isLoggedIn and fills
  * in the name and masked phone. Taps on menu rows all go through onClick, which opens a screen;
- * the account-detail and top-banner entries redirect logged-out users to LoginActivity, and the
- * bank entry first fetches bank accounts to pick its screen. Umeng page tracking starts in
- * onResume and ends in onPause.
+ * the account-detail, delivery, bank and top-banner entries send logged-out users to
+ * LoginActivity and remember the entry, which the next onResume opens once the login has
+ * succeeded, and the bank entry first fetches bank accounts to pick its screen. Umeng page
+ * tracking starts in onResume and ends in onPause.
  */
 package com.elvino.yabei.fragment;
 
@@ -68,6 +69,16 @@
      */
     private static final String TAG = WodeFragment.class.getSimpleName();
 
+    /**
+     * Key under which the entry waiting for login is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Shown whenever a tap needs a logged-in user and LoginActivity is opened instead.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "您未登录或登录过期，请先登录";
+
     @BindView(R.id.bt_login)
     TextView btLogin;
     @BindView(R.id.tv_user_name)
@@ -91,10 +102,20 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when none is
+     * waiting. It is consumed by the next onResume.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wode, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A null bundle keeps the current value, so a rebuilt view does not lose the entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Cached banners are drawn first so the page is not empty while the requests run; the
         // setup methods do nothing when the cache holds no banner or no rows.
         setupTopBanner(BannerCache.getInstance().getTopBanner());
@@ -106,35 +127,37 @@
         return view;
     }
 
-    /**
-     * Each case either assigns intent and breaks to the shared startActivity at the end, or
-     * returns after handling the tap itself; ids not listed fall to default and start nothing.
-     */
     @OnClick({R.id.iv_user_detail, R.id.rl_delivery, R.id.rl_bank, R.id.rl_kefu, R.id.rl_question, R.id.rl_about, R.id.rl_calculator, R.id.topbannerview, R.id.bt_login})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry, for a tap or for an entry resumed after login. Each
+     * case either assigns intent and breaks to the shared startActivity at the end, or returns
+     * after handling the tap itself; ids not listed fall to default and start nothing.
+     */
+    private void openEntry(int entryId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.bt_login:
                 intent = new Intent(getActivity(), LoginActivity.class);
                 break;
             case R.id.iv_user_detail:
-               // The logged-out branch must return, otherwise the final startActivity would launch
-               // LoginActivity a second time.
-               if (YabeiApp.isLoggedIn()) {
-                    intent = new Intent(getActivity(), AccountMangeActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                    return;
-                }
+                // requireLogin has already opened LoginActivity when it refuses, so the case must
+                // return instead of reaching the final startActivity.
+                if (!requireLogin(entryId)) return;
+                intent = new Intent(getActivity(), AccountMangeActivity.class);
                 break;
             case R.id.rl_delivery:
+                if (!requireLogin(entryId)) return;
                 intent = new Intent(getActivity(), DeliveryManageActivity.class);
                 break;
             case R.id.rl_bank:
-                // The screen depends on a network result, so openBankCard starts it later and this
+                // The account query is pointless without a user, so the gate comes first. The
+                // screen depends on a network result, so openBankCard starts it later and this
                 // case returns with no intent assigned.
+                if (!requireLogin(entryId)) return;
                 openBankCard();
                 return;
             case R.id.rl_kefu:
@@ -151,22 +174,46 @@
             case R.id.rl_calculator:
                 intent = new Intent(getActivity(), CalculatorActivity.class);
                 break;
-            // Covers taps on the banner view itself; taps on banner items go through the listener
-            // set in setupTopBanner, which applies the same login check.
+            // Covers taps on the banner view itself and banner items resumed after login; taps on
+            // banner items go through the listener set in setupTopBanner, which uses the same gate
+            // with this id.
             case R.id.topbannerview:
-                if (YabeiApp.isLoggedIn()) {
-                    intent = new Intent(getActivity(), ShareActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
-                    return;
-                }
+                if (!requireLogin(entryId)) return;
+                intent = new Intent(getActivity(), ShareActivity.class);
                 break;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers entryId for onResume, opens
+     * LoginActivity with a toast and returns false, so the caller must not start its own screen.
+     */
+    private boolean requireLogin(int entryId) {
+        if (YabeiApp.isLoggedIn()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        ToastUtil.show(getActivity(), LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Opens the entry that waited for login. The pending id is cleared before anything opens, so
+     * a cancelled login drops the entry and a successful one opens it exactly once.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (YabeiApp.isLoggedIn()) {
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -258,12 +305,21 @@
         MobclickAgent.onPageStart("用户我的页面");
 
         updateUserInfo();
+        // Runs after the user row is filled, so the page behind the opened screen is current.
+        resumePendingEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("用户我的页面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -276,7 +332,8 @@
 
     /**
      * Leaves the banner untouched when the bean or its rows are null. A tapped item is reported to
-     * Umeng and opens ShareActivity, or LoginActivity with a toast when logged out.
+     * Umeng and opens ShareActivity; when logged out it goes through the same login gate as the
+     * top-banner entry, so ShareActivity opens after a successful login.
      */
     private void setupTopBanner(BannerBean bannerBean) {
         if (bannerBean != null && bannerBean.getRows() != null) {
@@ -287,13 +344,9 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("click", "wodebanner-top");
                     MobclickAgent.onEventObject(getActivity(), "event-wodebanner-top-click", map);
-                    if (YabeiApp.isLoggedIn()) {
+                    if (requireLogin(R.id.topbannerview)) {
                         Intent intent = new Intent(getActivity(), ShareActivity.class);
                         startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        ToastUtil.show(getActivity(), "您未登录或登录过期，请先登录", Toast.LENGTH_LONG);
                     }
                 }
             });
